ChartCardView always decides its own height limit and ignores the height its parent asks for. A screen that gives the card a fixed or smaller height therefore cannot rely on getting it, because the card may measure taller than its slot. Let callers opt in to having the parent's height respected, up to the existing maximum. Cards that do not opt in must measure exactly as now.

onMeasure receives heightMeasureSpec but never reads it. It always passes super.onMeasure an AT_MOST spec whose size is ChartsUIBuilder.MAX_MULTI_SCROLLABLE_CARD_SIZE plus 70dp in pixels. That suits a card that wraps its content, but it discards both kinds of limit a parent can express. An EXACTLY spec, which a fixed layout height normally produces, loses its mode and its size. A smaller AT_MOST spec loses its size. In both cases the card can report a height larger than the space it was given.

Take a 480 dpi display, where the margin is 210 px, and suppose the shared size is 900 px, so that the maximum is 1110 px. If the parent passes EXACTLY 600, the present code measures with AT_MOST 1110, and the content may make the card anything up to 1110 px tall. With the option on, the card is measured with EXACTLY 600. If the parent passes AT_MOST 1500, the result is AT_MOST 1110 with or without the option, because the maximum still wins.

I make this a Boolean property that is off by default, in the same way as interceptTouchEvent. Honouring the parent unconditionally would be shorter, but it would change the height of cards that already exist: the recycler adapters create ChartCardView directly, and some of their layouts probably depend on the present wrapping. A separate pixel limit set by the caller is another possibility, but it would repeat a number that the parent already supplies through the measure spec, and it would not carry the EXACTLY mode. Reading the spec keeps the layout parameters as the single source of the height.

The UNSPECIFIED mode needs its own treatment. Its size is not a limit and is often 0, so taking the smaller of the two sizes could collapse the limit to nothing. A scrolling parent commonly measures its children this way, so in that mode I fall back to the present AT_MOST maximum even when the option is on. For the other two modes I keep the mode and take the smaller size. An EXACTLY request above the maximum therefore becomes EXACTLY at the maximum: the card fills as much of the request as it is allowed to. The setter calls requestLayout only when the value really changes, so switching the option on a card that is already laid out takes effect, and binding the same value again costs no layout pass.

The comment above onMeasure says that the incoming spec is replaced, which is then true only while the option is off, so it has to describe both cases. A test should pin down that the default gives the same measured height for any incoming height spec. With the option on, it should cover an EXACTLY height below the maximum, an EXACTLY height above it, a small AT_MOST height with tall content, and UNSPECIFIED. It should also check that changing the property requests a layout.

@@ -45,6 +45,17 @@
      * caller sets it.
      */
     internal var interceptTouchEvent = false
+    /**
+     * This is off by default, so the height the parent asks for is ignored. When it is set, the
+     * card is measured with the parent's height, limited to the card's own maximum.
+     */
+    internal var honourParentHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (DeviceDisplayType.isTablet(contextThemeWrapper)) {
@@ -77,20 +88,26 @@
     }
 
     /**
-     * The incoming height spec is replaced by an AT_MOST limit, so the card may be shorter but
-     * never taller than MAX_MULTI_SCROLLABLE_CARD_SIZE plus 70dp. At 480 dpi that margin is 480 /
-     * 160 * 70 = 210 px, taken from the system display metrics rather than this view's context.
+     * The card may be shorter but never taller than MAX_MULTI_SCROLLABLE_CARD_SIZE plus 70dp. The
+     * incoming height spec is replaced by that AT_MOST limit, unless honourParentHeight is set. At
+     * 480 dpi the margin is 480 / 160 * 70 = 210 px, taken from the system display metrics rather
+     * than this view's context.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 70dp converted to pixels
         val paddings = (Resources.getSystem().displayMetrics.densityDpi / 160f * 70).roundToInt()
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                ChartsUIBuilder.MAX_MULTI_SCROLLABLE_CARD_SIZE + paddings,
-                MeasureSpec.AT_MOST
-            )
-        )
+        val maxHeight = ChartsUIBuilder.MAX_MULTI_SCROLLABLE_CARD_SIZE + paddings
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, maxHeight))
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int, maxHeight: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // The size of an UNSPECIFIED spec is not a limit, so only the maximum applies
+        if (!honourParentHeight || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        return MeasureSpec.makeMeasureSpec(height, mode)
     }
 
     fun setTitle(name: String) {
